Keyboard listening only tells a screen whether the soft keyboard is open or closed. A screen that wants to keep a button or a field above the keyboard has no way to learn how much space the keyboard takes, and hears nothing when an open keyboard grows or shrinks. Let a screen also receive the keyboard height in pixels, starting with the current one and again on every change, with 0 when nothing is covered, for as long as its lifecycle owner is alive. Existing open/closed listeners must keep getting exactly the calls they get today.

The layout listener in `addKeyboardStateChangeListener` asks `isKeyboardVisible(rootView)` on each global layout, compares the answer with `lastState` and calls the listener only when the two differ. A `Boolean` is all that leaves this code. The size of the keyboard is available at that moment, either from the window insets or from the visible frame, but it is thrown away.

The second gap follows from the same comparison. While the keyboard stays open, `visible` remains true, so a change of size never reaches the caller. Take a window whose IME inset is 900 pixels and then becomes 1050 because the user opens a taller panel. The present code calls the listener with true once and stays silent after that. A screen that positions a button by guesswork on the first call would then have the button partly covered.

I want a separate entry point, `addKeyboardHeightChangeListener`, whose listener takes an `Int`. Changing the existing listener to carry a height as well would break the screens that pass a lambda with one Boolean parameter, such as the passport screens and the spares filter. A second function with the same first two parameters leaves them alone and reads naturally beside the first.

Both functions need the same machinery: the early return for a destroyed owner, the decor view, the last reported value and the layout listener. Copying it would leave two versions to keep in step, so I move it into a private generic `observeKeyboard`, which takes a `readValue` function and the listener. The state function passes `::isKeyboardVisible` and the height function passes `::getKeyboardHeight`. The last value is a `T?` that starts as null, with `T : Any`, so the first layout pass always reports something, even false or 0. That is how the Boolean version behaves now, and equality on `Boolean` and `Int` gives the right filter for repeated values.

It is tempting to keep only the height and define visible as a height above zero, but that would change results. A floating keyboard can be visible while its bottom inset is 0. `insets.isVisible(WindowInsetsCompat.Type.ime())` answers true for it, and existing listeners must go on hearing true. So the insets branch of `isKeyboardVisible` stays as it is, and the height has its own read of `getInsets(WindowInsetsCompat.Type.ime()).bottom`. The comment on the new function should say that a floating keyboard gives 0, so nobody uses the height as an open/closed test.

When `getRootWindowInsets` returns null, the present code treats the keyboard as open if the part of the screen below `visibleFrame.bottom` is larger than a quarter of `screenHeight`. The height needs the same rule, otherwise a navigation bar alone would be reported as a keyboard. I put the measurement in `getCoveredHeight`, which returns the covered pixels when they pass that threshold and 0 otherwise. `isKeyboardVisible` then checks whether the result is above 0. This is equivalent to the old condition: a covered height greater than a quarter of a positive screen height is itself positive, and every other case yields 0.

With a `screenHeight` of 1920 and a `visibleFrame.bottom` of 1100, 820 pixels are covered and the threshold is 480. The state is true today and stays true, and the height listener gets 820. With a bottom of 1794 only 126 pixels are covered, so the state is false before and after, and the height is 0. At exactly 480 covered pixels the strict comparison still says closed, and the height is 0 as well. In the 900 to 1050 case with insets, the state listener still gets a single true, while the height listener gets 900 and then 1050.

Both sources measure from the bottom edge, so the number includes a navigation bar that lies under the keyboard. A screen whose content already sits above that bar has to subtract it, and the documentation should mention this. I prefer that to subtracting it here, because only the screen knows whether its layout draws behind the bar.

Tests should pin down that the state listener reports once per change and is not called when only the size changes. For the height listener they should cover the initial 0, two different non-zero heights in a row, and no call when a layout pass leaves the height unchanged. The fallback deserves cases just above the quarter threshold and exactly on it, and an owner that is already destroyed should receive no calls from either function.

@@ -41,15 +41,41 @@
         lifecycleOwner: LifecycleOwner,
         listener: (isVisible: Boolean) -> Unit,
     ) {
+        observeKeyboard(activity, lifecycleOwner, ::isKeyboardVisible, listener)
+    }
+
+    /**
+     * Calls [listener] with the keyboard height in pixels each time it changes, while
+     * [lifecycleOwner] is alive. The current height is reported first. The height is measured from
+     * the bottom edge, so it includes a navigation bar under the keyboard. It is 0 when the keyboard
+     * is closed, and also when it floats and covers nothing at the bottom.
+     */
+    fun addKeyboardHeightChangeListener(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: (height: Int) -> Unit,
+    ) {
+        observeKeyboard(activity, lifecycleOwner, ::getKeyboardHeight, listener)
+    }
+
+    /**
+     * Reads a value with [readValue] on each layout and passes it to [listener] when it is new.
+     */
+    private fun <T : Any> observeKeyboard(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        readValue: (rootView: View) -> T,
+        listener: (T) -> Unit,
+    ) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val rootView = activity.window.decorView
-        var lastState: Boolean? = null
+        var lastValue: T? = null
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = isKeyboardVisible(rootView)
-            if (visible != lastState) {
-                lastState = visible
-                listener(visible)
+            val value = readValue(rootView)
+            if (value != lastValue) {
+                lastValue = value
+                listener(value)
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -66,11 +92,23 @@
         ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
             return insets.isVisible(WindowInsetsCompat.Type.ime())
         }
+        return getCoveredHeight(rootView) > 0
+    }
+
+    private fun getKeyboardHeight(rootView: View): Int {
+        ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
+            return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+        return getCoveredHeight(rootView)
+    }
+
+    private fun getCoveredHeight(rootView: View): Int {
         // Without insets: the keyboard is taken as open when it hides more than a quarter of the
         // screen.
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = rootView.rootView.height
-        return screenHeight > 0 && screenHeight - visibleFrame.bottom > screenHeight / 4
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        return if (screenHeight > 0 && coveredHeight > screenHeight / 4) coveredHeight else 0
     }
 }
